On the signature list screen, pressing Enter in the search box does nothing. Users have to type a criterion and then reach for the Find button with the mouse. The owning screen should be able to switch on a mode where Enter in the search box runs the same search as clicking Find, calling it as `setFindOnEnter(true)`. Every listener the owner has put on Find should receive the event exactly as a click would deliver it. The mode stays off unless asked for, so screens that already react to Enter in the search box are not run twice.

The panel builds a filter row with a search field and a Find button and registers no listeners of its own. The header comment says so explicitly. Whatever searching happens is wired up by the owner through the package-visible fields. The owner is SignaturePolicyPanel, which creates the panel with the no-argument constructor. It almost certainly attaches an ActionListener to findButton, and it may or may not also listen on searchField. Today, pressing Enter in the AWT TextField fires only the field's own action listeners. Unless the owner duplicated its find logic there, Enter is a dead key in a box whose only purpose is to be searched.

The natural fit is to let the panel forward Enter to the Find button's listeners. The panel already owns both widgets and knows they belong together, while the owner only knows them as two separate fields. Making each owner copy its find listener onto the text field is exactly the duplication this removes.

I considered dispatching a synthetic ActionEvent through findButton.dispatchEvent, which would route through the button's own event processing. Instead I read the listeners with getActionListeners and call them directly. This keeps the behaviour plain and synchronous and does not lean on how Button enables action events internally. I build one ActionEvent whose source is findButton, with id ACTION_PERFORMED and the button's action command. A listener that checks getSource() == findButton, or compares the command, therefore treats Enter the same as a click. When no command has been set, Button returns its label, so the command is "Find". A listener added to findButton after construction is still reached, because the list is read at the moment Enter is pressed, not when the forwarding is wired.

The switch defaults to off. The reason is the risk of a double search. If an owner already listens on searchField and runs its search there, turning forwarding on by default would make one Enter run the search twice, once from each listener. An opt-in setter leaves every existing owner behaving exactly as now, and a screen that wants the convenience calls setFindOnEnter(true). I also add isFindOnEnter so a caller can read the state back. Since users must call the setter by name, it is the one name worth stating in the task.

The forwarding mirrors a click in two edge cases. A disabled Find button ignores clicks, so forwarding is skipped when findButton.isEnabled() is false. Otherwise disabling Find would not really disable searching. An empty search field is not special-cased: clicking Find with an empty field reaches the listeners today, so Enter with an empty field does too, and the owner decides what an empty criterion means. With no listeners on findButton, nothing is built or called.

I register the field's listener in the constructor after buildMenu, not inside layoutComponents. layoutComponents runs inside a try that prints and swallows any exception. If configureTable or a grid call threw, a registration placed after it would silently never happen. In the constructor, outside the try, the field is always wired, however the layout fared. The listener itself only checks the flag and delegates to a private method that does the forwarding. That keeps the anonymous class trivial.

For style I use an anonymous ActionListener and an index loop rather than a lambda or an enhanced for, matching the file's older AWT idiom. java.awt.event.ActionEvent and ActionListener become new imports. The flag is a private field declared next to findButton, with a comment explaining why it defaults to false. The header comment currently claims the panel registers no listeners, and that becomes false, so I reword it. The panel now holds a single listener, on the search field, which does nothing until find-on-enter is switched on. Everything else, including the buttons, choices and menu items, stays inert as before.

Take an owner with one listener on findButton. Under the present code, with or without the new setter, pressing Enter in the search field calls none of findButton's listeners. Under the new code with the flag left at false, the same holds: the field's new listener sees findOnEnter false and returns, and any listener the owner put on searchField runs once, as today. After setFindOnEnter(true), the owner's find listener receives one event with source findButton and command "Find", provided no custom command was set. If the owner then disables findButton, Enter again does nothing.

A test should construct the panel and add a counting listener to findButton. It should post an action event from searchField and expect zero calls with the default setting. It should then call setFindOnEnter(true), fire Enter again, and expect exactly one call whose source is findButton. It should disable findButton and expect the count not to move. A listener on searchField should still fire exactly once per Enter in every case.

The layout, the table configuration, the row menu and the button order are untouched. The constructor signature stays as it is, so the owner's construction call compiles and behaves the same, and nothing already public changes meaning.

@@ -3,9 +3,10 @@
  * field and Find button, an eleven-column HeaderGrid inside a scroll pane, and a vertical column
  * of action buttons beside it. The constructor lays out the components first, with configureTable
  * preparing the grid before anything is added, and then attaches a popup row menu to the grid. The
- * panel only creates and places widgets; it registers no listeners and fills neither choice, so
- * every button, choice and menu item stays inert here and is reachable only through the
- * package-visible fields.
+ * panel creates and places widgets and fills neither choice. Its only listener sits on the search
+ * field and does nothing until setFindOnEnter(true) is called; from then on Enter in the search
+ * field is passed to whatever listeners the owner has attached to the Find button. Every button,
+ * choice and menu item stays inert here and is reachable only through the package-visible fields.
  */
 package com.cisco.idscommon.gui.editors;
 
@@ -28,6 +29,8 @@
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import tea.set.ScrollPane2;
 
@@ -40,6 +43,13 @@
     Choice criteriaChoice = new Choice();
     TextField searchField = new TextField();
     Button findButton = new Button("Find");
+    
+    /**
+     * When true, pressing Enter in searchField delivers an action event to every listener of
+     * findButton, as if Find had been clicked. Off by default so that owners already listening
+     * on searchField do not run their search twice.
+     */
+    private boolean findOnEnter = false;
 
     MinSizeButton selectAllButton = new MinSizeButton("Select All", new Dimension(105, 26));
     MinSizeButton addButton = new MinSizeButton("Add", new Dimension(105, 26));
@@ -151,6 +161,17 @@
         }
         
         buildMenu();
+        
+        searchField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (findOnEnter)
+                {
+                    fireFind();
+                }
+            }
+        });
     }
     
 
@@ -234,6 +255,46 @@
     
 
     /**
+     * Turns forwarding of Enter in the search field to the Find button's listeners on or off.
+     */
+    public void setFindOnEnter(boolean findOnEnter)
+    {
+        this.findOnEnter = findOnEnter;
+    }
+    
+    /**
+     * Returns whether Enter in the search field currently runs Find.
+     */
+    public boolean isFindOnEnter()
+    {
+        return findOnEnter;
+    }
+    
+    /**
+     * Delivers one action event, with findButton as its source and its action command, to every
+     * listener registered on findButton at this moment. Does nothing while findButton is disabled,
+     * as a click would do nothing.
+     */
+    private void fireFind()
+    {
+        if (!findButton.isEnabled())
+        {
+            return;
+        }
+        ActionListener[] listeners = findButton.getActionListeners();
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        ActionEvent event = new ActionEvent(findButton, ActionEvent.ACTION_PERFORMED,
+                                            findButton.getActionCommand());
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    /**
      * Prepares the grid before layout puts it in the scroll pane: headers, a 40-high header row,
      * per-column widths and custom comparers.
      */
